In the replace-card dialog, screen readers announce the actions of both buttons in fixed English, whatever the user's language. The announced actions should follow the current locale and use the same wording as the buttons, with the primary one still naming the card.

DialogButtons gives each PDLButton a clickable modifier whose onClickLabel is a Kotlin string literal. The primary button uses "replace $cardDescription" and the cancel button uses "cancel". An accessibility service speaks that label as the description of the click action, and a literal never goes through string resources. A user with a non-English device therefore hears English words at exactly the point where they confirm or abandon the replacement.

I want the labels to come from the resources that carry the button texts, one_time_payment_alert_primary_button_text and cancel. DialogButtons is a composable, so it can call stringResource for both at the top and use the results in the modifiers. A dedicated format string for "replace this card" would give translators control over word order, but it needs a new resource and a translation for every locale. Reusing the existing texts fixes the language now and keeps the spoken action in line with the button.

For a card described as "Visa", the primary label today is "replace Visa" in every locale. If the primary resource resolves to "Ersetzen", the new label is "Ersetzen Visa". Likewise, the cancel label is always "cancel" today, and it becomes "Abbrechen" if that is what R.string.cancel resolves to. English users may also hear a difference, because capitalisation and wording now follow the resource instead of the literal. The card name always comes after the button text, which may read a little stiffly in some languages, but it still tells the user which card is affected.

The click handlers and Role.Button stay as they are, so only the announcement changes. The comment that promises "replace Visa" becomes false and has to be reworded. A Compose UI test should render the dialog in a non-English locale and check that the click action label of each button equals the resolved resource, with cardDescription appended for the primary button.

@@ -54,6 +54,11 @@
     onDismissRequest: () -> Unit,
     cardDescription: String,
 ) {
+    // The click labels for accessibility services reuse the button texts, so they follow the
+    // current locale just as the visible texts do.
+    val primaryButtonText = stringResource(R.string.one_time_payment_alert_primary_button_text)
+    val cancelButtonText = stringResource(R.string.cancel)
+
     // The two leading flags are positional. The primary props pass true, true and the cancel props
     // pass true, false, so the second flag is their only positional difference.
     val buttonProps = ButtonProps(
@@ -81,13 +86,13 @@
                 .fillMaxWidth()
                 .padding(top = PDLDimens.sizeSpacing04),
     ) {
-        // The only click handler given here is the clickable modifier. Its onClickLabel
-        // interpolates the card name, so a card described as "Visa" is announced as "replace
-        // Visa".
+        // The only click handler given here is the clickable modifier. Its onClickLabel is the
+        // button text followed by the card name, so with a button text of "Replace" a card
+        // described as "Visa" is announced as "Replace Visa".
         PDLButton(
             modifier =
                 Modifier.clickable(
-                    onClickLabel = "replace $cardDescription",
+                    onClickLabel = "$primaryButtonText $cardDescription",
                     role = Role.Button,
                     onClick = { onPrimaryButtonClicked() },
                 ),
@@ -96,7 +101,7 @@
         PDLButton(
             modifier =
                 Modifier.clickable(
-                    onClickLabel = "cancel",
+                    onClickLabel = cancelButtonText,
                     role = Role.Button,
                     onClick = { onDismissRequest() },
                 ),
